Fans-group badges print the group name in full, so an unusually long name produces a very wide badge that crowds the comment line it sits in. Callers should be able to cap the group name at a given number of characters, with anything cut off replaced by an ellipsis. Existing calls must keep rendering the full name and return the same cached drawables as today.

Today `getLevelIconDrawable(groupName, level)` passes the group name straight to `groupNameTextView.setText`. It measures the inflated view with an UNSPECIFIED spec, so the badge is as wide as the text needs and nothing limits its width. Besides the level, the only input that sets the width is the name, and the method offers no way to shorten it. The cache key is `CharJoiner.join(groupName, level)`, so each distinct long name also gets its own wide bitmap.

I want a three-argument overload that takes a maximum name length. The two-argument method becomes a one-line delegate that passes 0, meaning no limit, so the two-argument calls in the comment helper compile and behave exactly as before. I shorten the string in code rather than calling `setMaxEms` or `setEllipsize` on the TextView. The layout XML probably already sets some text attributes, and I would rather not guess how those interact with an UNSPECIFIED measure. Shortening in code also lets the cache key follow the text that is actually drawn. I reassign `groupName` before the key is built, so the key and `setText` both use the shortened name. Two long names that shorten to the same prefix then share one drawable, which is correct because their bitmaps would be identical.

I count the limit in code points, not chars, so a name is never cut between the two halves of a surrogate pair, such as an emoji. `offsetByCodePoints(0, maxNameLength)` gives the cut index. When shortening happens, I append a single ellipsis character, "\u2026". A limit of 0 or less, or a name already within the limit, leaves the name alone. I also skip shortening when the name is null, so a null name reaches `CharJoiner.join` as it does today, and the new code introduces no new exception of its own. The level banding, the zero-size caveat for `createBitmap`, and the rendering steps stay as they are. The class header comment describes the cache key as the name joined with the level. I need to update it so it mentions the optional shortening.

Take a name "MoonlightRiders" (15 code points) at level 7. Under the present lines the badge shows all 15 characters on the 6_to_10 background, keyed by the full name. With a limit of 8, the new code shows "Moonligh…" on the same background, keyed by "Moonligh…" joined with 7. With a limit of 8 and the name "Stars", nothing changes: 5 code points is within the limit. Calling the two-argument form with either name gives exactly today's result.

A test should pin down four things. First, the two-argument form and a limit of 0 return the same cached object for the same inputs. Second, a name exactly at the limit is not ellipsized. Third, a name one code point over is cut to the limit and ends with the ellipsis. Fourth, a name whose cut point would land inside a surrogate pair keeps the whole pair.

@@ -1,9 +1,10 @@
 /*
  * Turns a fans-group name and level into a badge drawable. It inflates the badge layout
  * off-screen, fills in the level and name, picks a background by level band, draws the view into
- * an ARGB_8888 bitmap and wraps that in a BitmapDrawable. Results are kept in iconCache under the
- * name joined with the level, so repeat calls return the same drawable object; this class never
- * removes entries.
+ * an ARGB_8888 bitmap and wraps that in a BitmapDrawable. Callers may cap the name at a number of
+ * code points; a longer name is cut to that many and ends with an ellipsis. Results are kept in
+ * iconCache under the displayed (possibly shortened) name joined with the level, so repeat calls
+ * return the same drawable object; this class never removes entries.
  */
 package live.comment.ui;
 
@@ -33,6 +34,20 @@
   
   public BitmapDrawable getLevelIconDrawable(String groupName, int level)
   {
+    return getLevelIconDrawable(groupName, level, 0);
+  }
+  
+  /*
+   * Like the two-argument form, but a group name longer than maxNameLength code points is cut to
+   * that many and followed by an ellipsis. A maxNameLength of 0 or less keeps the whole name.
+   */
+  public BitmapDrawable getLevelIconDrawable(String groupName, int level, int maxNameLength)
+  {
+    if (maxNameLength > 0 && groupName != null
+        && groupName.codePointCount(0, groupName.length()) > maxNameLength)
+    {
+      groupName = groupName.substring(0, groupName.offsetByCodePoints(0, maxNameLength)) + "\u2026";
+    }
     String key = CharJoiner.join(groupName, level);
     if (this.iconCache.get(key) == null)
     {
